The tasks this runnable can perform are told apart only by bare numbers. Anyone who creates one, or reads the dispatch, has to open each branch to learn what a number means and what type of target it needs. The reader-loading task is harder still to follow, because two flags record what happened and a later check turns them into the outcome. Give every kind a documented name that callers can use, and make the three reader-loading outcomes plain to read. Existing numeric values and all behaviour must stay the same.

The `run` function selects its work with `when (kind)`, and the labels are the literals 0 to 6 followed by an `else`. Nothing at a label says what the branch does. Label 1 turns out to refresh a toolbar menu and label 2 to send a keep-alive event, but I only learn that from the bodies. The same gap exists wherever an instance is created, because a call site that passes 5 explains nothing about itself.

The number also decides the type of `target`. The property is declared as `Any`, and each branch casts it: kind 1 needs a `Toolbar`, kind 3 a `SearchView`, kind 4 a `String`. A wrong pairing compiles and then fails at the cast when the task runs. Names do not prevent that mistake, but a name with the required type documented beside it makes a wrong pair much easier to notice in review.

The second awkward part is the branch for kind 6. It loads cached data, then sets `dataLoaded` or `requestStarted` depending on what it finds, and finally tests those flags to decide whether to answer, stay silent or send an error. The real decision has three outcomes, yet a reader has to combine two booleans to find them. The existing comment even has to promise that each run ends in exactly one outcome, because the structure does not show it.

I start with the names. Eight public constants in a companion object cover the eight tasks, each with a one-line comment that gives the task and the target type. They are `const val` integers from 0 to 7, so they work as `when` labels and compare exactly as the literals do. A caller that passes 3 today still moves focus and hides the keyboard, and a caller that passes `KIND_LEAVE_SEARCH` gets the same result.

An enum is the obvious alternative, and it would let the compiler reject unknown values. However, `kind` is a public constructor property of type `Int`, so changing its type would break every caller that passes a number. A subclass or a separate runnable for each task would go further and remove the casts, but it would also force every creation site to change. Integer constants give the readability without that cost, and call sites can adopt them one at a time.

The `else` branch needs care. It casts `target` to `HidHelper` and updates the endpoint for every value outside 0 to 6, not only for 7. I name 7 as `KIND_UPDATE_ENDPOINT`, because it is the next number after the labelled ones and the header speaks of eight tasks. I keep `else` as the label, though. Callers probably pass 7, but that still has to be checked, and replacing the `else` with a strict label would silently drop the work for any other number.

Since `KIND_UPDATE_ENDPOINT` does not appear as a label, someone could think it is unused or forgotten. A short comment in the `else` branch says that this constant and any other value end up there. That also records the existing fallthrough openly, where today a reader has to deduce it from the missing label.

For reader loading I move the work into a private function, `loadReaders`, that takes the already cast object. Early returns then replace the flags. A valid cache sets `mReadersDataLoaded`, sends the null response and returns. Missing card-holder data sends the 9003 error and returns. Only the remaining case, in which card-holder data exists, reaches the request. Each outcome now sits next to the condition that causes it.

Take kind 6 with a cache for which `isValidData()` returns true. Under the present lines, `dataLoaded` becomes true, the card-holder lookup is skipped, and the final check sets `mReadersDataLoaded` to true before calling `sendResponse(null)`. Under the new lines, the first `if` sets `mReadersDataLoaded` to true, calls `sendResponse(null)` and returns. The calls and their order are the same, and the lookup is still never made.

Now take an invalid cache whose `getCardHolderData` result is null. At present both flags stay false, so the final `else if` sends `Utils.prepareError(9003)`. In the new function the null check sends the same error directly. If the lookup returns an object instead, the present code calls `executeRequest()` and sets `requestStarted`, which suppresses the error. The new code makes the same call as its last statement, so no response is sent from there either.

Exceptions need a look as well, since early returns can change what runs after a failure. Neither form of the reader-loading code has a `try`, so an exception from `loadDataFromDatabase` or `executeRequest` leaves `run` in both. In the present lines a failing `executeRequest` also skips the final check, so no error response follows it. The new function behaves the same way, because nothing comes after that call.

I leave the bodies for kinds 0 to 5 where they are and replace only their labels. Moving every body into its own function would make `run` shorter, but it would also relocate a lot of code that has no flag logic to untangle. The reader-loading task is the one whose control flow is worth restructuring. For the others, the name at the label supplies what is missing.

Tests should first pin the numbers, with one assertion for each constant from `KIND_FLAG_ACCOUNT` as 0 to `KIND_UPDATE_ENDPOINT` as 7, because existing callers may still pass literals. A renumbering would otherwise send their targets to the wrong cast. A further case should pass a value such as 8 with a `HidHelper` and expect the endpoint update, so that the fallthrough is not narrowed by accident.

For reader loading, three cases are enough: valid cache, invalid cache with card-holder data, and invalid cache without it. Each should check which calls happen and that the other two outcomes do not occur. The valid case should also check that `mReadersDataLoaded` is already true when `sendResponse` is called. The lookup goes through `KSAPIServiceDataModel.getInstance()`, so the last two cases need control over that shared instance, which probably means a mocking tool or prepared state.

@@ -3,7 +3,8 @@
  * The tasks are: flagging the account through a synchronous update, refreshing a toolbar menu, and
  * sending a keep-alive event to a RUM monitor. Others move focus from a search field and hide the
  * keyboard, throw a runtime exception with target as the message, configure a reader after a
- * pause, load or request reader data, or update an endpoint.
+ * pause, load or request reader data, or update an endpoint. The KIND_ constants in the companion
+ * object name the tasks and state the type of target each one needs.
  */
 package account
 
@@ -34,7 +35,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FLAG_ACCOUNT -> {
                 val repository = target as AccountRepositoryImpl
                 // The cached account supplies the id, the update body is AccountBody(true), and a
                 // good response replaces the cached account.
@@ -55,14 +56,14 @@
                     Timber.e(response.message(), "Account update failed: ")
                 }
             }
-            1 -> {
+            KIND_REFRESH_MENU -> {
                 (target as Toolbar).invalidateMenu()
             }
-            2 -> {
+            KIND_RUM_KEEP_ALIVE -> {
                 val monitor = target as DatadogRumMonitor
                 monitor.handleEvent(RumRawEvent.KeepAlive())
             }
-            3 -> {
+            KIND_LEAVE_SEARCH -> {
                 val searchView = target as SearchView
                 val editText: View = searchView.editText
                 // Focus leaves the text field before the search bar, if there is one, takes it,
@@ -72,12 +73,12 @@
                 searchBar?.requestFocus()
                 ViewUtils.hideKeyboard(editText, searchView.useWindowInsetsController)
             }
-            4 -> {
+            KIND_THROW -> {
                 // target must be a String; it becomes the message of an exception thrown on the
                 // running thread.
                 throw RuntimeException(target as String)
             }
-            5 -> {
+            KIND_CONFIGURE_READER -> {
                 val processor = target as KSBLETelmetiaProcessor
                 try {
                     // Waits two seconds before configuring. An interrupt ends the wait early and
@@ -89,40 +90,53 @@
                 }
                 KSTelmetiaTouringController.getInstance().configureReader(processor.mTelmetiaDevice)
             }
-            6 -> {
-                val readers = target as KSFetchRemoteReaders
-                // Cached data is loaded first, and a valid cache is answered at once without a
-                // network request.
-                readers.loadDataFromDatabase()
-                var dataLoaded = false
-                var requestStarted = false
-                if (readers.isValidData()) {
-                    dataLoaded = true
-                } else {
-                    val cardHolderData: KSCardHolderData? = KSAPIServiceDataModel.getInstance()
-                        .getCardHolderData(readers.mCardHolderId)
-                    if (cardHolderData != null) {
-                        // The request is given the readers object; this branch sends no response
-                        // itself.
-                        KSFetchReadersAPI(cardHolderData, readers).executeRequest()
-                        requestStarted = true
-                    }
-                }
-                // Each run ends in exactly one outcome: a cached answer, a started request, or the
-                // error below.
-                if (dataLoaded) {
-                    readers.mReadersDataLoaded = true
-                    readers.sendResponse(null)
-                } else if (!requestStarted) {
-                    // Without valid cached data or card-holder data for mCardHolderId, an error
-                    // built from code 9003 is sent.
-                    readers.sendResponse(Utils.prepareError(9003))
-                }
-            }
+            KIND_LOAD_READERS -> loadReaders(target as KSFetchRemoteReaders)
             else -> {
+                // KIND_UPDATE_ENDPOINT ends up here, and so does any value without a label above.
                 val helper = target as HidHelper
                 helper.updateEndpoint()
             }
         }
     }
+
+    // Each call ends in exactly one outcome: a cached answer, an error, or a started request.
+    private fun loadReaders(readers: KSFetchRemoteReaders) {
+        // Cached data is loaded first, and a valid cache is answered at once without a network
+        // request.
+        readers.loadDataFromDatabase()
+        if (readers.isValidData()) {
+            readers.mReadersDataLoaded = true
+            readers.sendResponse(null)
+            return
+        }
+        val cardHolderData: KSCardHolderData? = KSAPIServiceDataModel.getInstance()
+            .getCardHolderData(readers.mCardHolderId)
+        if (cardHolderData == null) {
+            // Without valid cached data or card-holder data for mCardHolderId, an error built from
+            // code 9003 is sent.
+            readers.sendResponse(Utils.prepareError(9003))
+            return
+        }
+        // The request is given the readers object; no response is sent from here.
+        KSFetchReadersAPI(cardHolderData, readers).executeRequest()
+    }
+
+    companion object {
+        /** Flags the account through a synchronous update. Target: AccountRepositoryImpl. */
+        const val KIND_FLAG_ACCOUNT = 0
+        /** Refreshes a toolbar menu. Target: Toolbar. */
+        const val KIND_REFRESH_MENU = 1
+        /** Sends a keep-alive event to the RUM monitor. Target: DatadogRumMonitor. */
+        const val KIND_RUM_KEEP_ALIVE = 2
+        /** Moves focus from the search field and hides the keyboard. Target: SearchView. */
+        const val KIND_LEAVE_SEARCH = 3
+        /** Throws a RuntimeException with target as its message. Target: String. */
+        const val KIND_THROW = 4
+        /** Configures a reader after a pause. Target: KSBLETelmetiaProcessor. */
+        const val KIND_CONFIGURE_READER = 5
+        /** Loads or requests reader data. Target: KSFetchRemoteReaders. */
+        const val KIND_LOAD_READERS = 6
+        /** Updates an endpoint. Target: HidHelper. */
+        const val KIND_UPDATE_ENDPOINT = 7
+    }
 }
